When an in-app caller saves an edited image, the editor only checks whether the `goto_packname`/`goto_path` activity exists and is exported after the save has finished. That check is a package manager lookup on the main thread. It sits between "save done" and "editor closes", exactly when the user is waiting. The target depends only on the launch extras, not on the saved image. It should be checked while the save is still running, so the completion step just hides progress, starts the next screen and finishes. Which activity is opened, and when nothing is opened, must not change.

Today `onStart` only calls `activity.showProgress()`. All the routing work happens in `onComplete`. For a caller that is not a third party, it reads `goto_path` and `goto_packname` from the activity's intent and logs them. If both are non-null, it calls `isExportedActivity`, which asks the package manager for the `ActivityInfo` of that component. Only after that answer comes back does it set the component, data and flags, start the next activity and call `activity.finish()`.

The lookup is a binder call into the system, and it runs inside the completion callback. That callback also calls `hideProgress` and shows a `Toast`, so it is probably on the main thread. The save itself probably runs elsewhere, since the progress indicator is shown in `onStart` and hidden in `onComplete`. The result is that the package manager round trip is serialized after the save, on the path the user is waiting on.

Nothing in that check depends on the `uri` or `filePath` that `onComplete` receives. It depends only on two extras that were fixed when the editor was launched. So the natural place to do it is `onStart`, which fires as the save begins. The lookup then overlaps with the save, and `onComplete` only has to read a field.

I keep the result in two fields. `gotoTarget` is a `ComponentName` that stays null when either extra is missing or the activity is absent or not exported. `gotoResolved` records that the check has been done. A new private `resolveGotoTarget` holds the same condition as today: both extras non-null and `isExportedActivity` true. `onStart` calls it only when `activity.fromThirdParty` is false, because the third-party branch never uses the target and should not pay for a lookup it ignores. `onComplete` still calls `resolveGotoTarget` itself if `gotoResolved` is false. That covers a save implementation that reports completion without ever calling `onStart`, so behaviour cannot regress there.

I considered one alternative the code itself suggests: keep everything in `onComplete` and only avoid re-reading the extras. That saves almost nothing, because the extra reads are cheap and the cost is the package manager call. Moving the check to a background thread would also work. It would add threading to a class that currently has none, and `onStart` already runs before the save work, so the overlap comes for free. The fields are written and read from the two callbacks. Both touch UI, so they probably share the main thread, and no synchronisation is needed.

`onComplete` keeps reading `go_path` and `packname` for its existing log line, so that output is unchanged. The start condition becomes `gotoTarget != null`. `intent.setClassName(packname, go_path)` becomes `intent.setComponent(gotoTarget)`, which names the same component. Data, both `setFlags` calls, `startActivity` and the unconditional `finish()` stay exactly as they are. The comment above the condition is still accurate. I extend the header comment to say the target is looked up in `onStart`. If the editor saves more than once, each `onStart` resolves again, so a fresh result is used every time.

Take an example with extras `goto_packname` = "a.b" and `goto_path` = "a.b.Next", where that activity is exported. Today, after the save, `onComplete` logs, calls `getActivityInfo`, gets `exported` true, then starts "a.b/a.b.Next" and finishes. With the new code the `getActivityInfo` call happens in `onStart`. `onComplete` logs, sees `gotoTarget` equal to "a.b/a.b.Next", starts it and finishes. Now take the same extras where "a.b.Next" does not exist. Today the lookup throws `NameNotFoundException`, the error is logged and the editor just finishes. Now that same log line appears at `onStart`, and `onComplete` finishes without starting anything. If `goto_path` is absent, neither version calls the package manager, and both just finish.

A test should cover three cases. First, with both extras pointing at an exported activity, the started intent carries that component and the saved URI. Second, with a missing or non-exported target, only `finish` happens. Third, the third-party path returns the URI and never queries the package manager. It should also check that calling `onComplete` without a preceding `onStart` still routes correctly.

@@ -2,7 +2,9 @@
  * Handles the save callbacks for ImageBeautyActivity. onStart shows progress, and onComplete hides
  * it and then decides where the user goes. Third-party callers get the saved URI back as the
  * activity result. Otherwise it opens the activity named by the goto_packname and goto_path
- * extras, but only if that activity exists and is exported, then closes the editor.
+ * extras, but only if that activity exists and is exported, then closes the editor. That target
+ * is looked up in onStart, while the image is still being saved, so that onComplete does not
+ * wait on the package manager.
  */
 package com.brarara.sdk.imagebeauty;
 
@@ -19,6 +21,10 @@
 class SaveResultListener implements SaveCallback {
     final ImageBeautyActivity activity;
 
+    // Target checked in onStart. Null when the extras are missing or the activity is not exported.
+    private ComponentName gotoTarget;
+    private boolean gotoResolved;
+
     SaveResultListener(ImageBeautyActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +32,11 @@
     @Override
     public void onStart() {
         activity.showProgress();
+        // The goto target does not depend on the saved image, so it is looked up now instead of
+        // after the save, when the user is already waiting for the editor to close.
+        if (!activity.fromThirdParty) {
+            resolveGotoTarget();
+        }
     }
 
     @Override
@@ -48,9 +59,12 @@
             }
             // The next activity is started only when both extras are present and the target is
             // exported. The editor finishes either way.
-            if (null != go_path && null != packname && isExportedActivity(packname, go_path)) {
+            if (!gotoResolved) {
+                resolveGotoTarget();
+            }
+            if (gotoTarget != null) {
                 Log.e("ImageBeautyActivity", "startActivity");
-                intent.setClassName(packname, go_path);
+                intent.setComponent(gotoTarget);
                 intent.setData(uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -58,6 +72,19 @@
             }
 
             activity.finish();
+        }
+    }
+
+    /**
+     * Reads the goto extras and checks the target once, so onComplete only reads the result.
+     */
+    private void resolveGotoTarget() {
+        gotoResolved = true;
+        gotoTarget = null;
+        String go_path = activity.getIntent().getStringExtra("goto_path");
+        String packname = activity.getIntent().getStringExtra("goto_packname");
+        if (null != go_path && null != packname && isExportedActivity(packname, go_path)) {
+            gotoTarget = new ComponentName(packname, go_path);
         }
     }
 
